The close button in the filter sheet's header does not reliably reset what the sheet is displaying. If the sheet is given a different selection list while the callback stays the same, closing still empties the earlier list, and the current selection survives. The text in the road name search field is also left alone unless the caller's callback happens to reset it, although the close action is documented as clearing it. Closing should always clear the current selection and the current search text, and both should be cleared before the callback runs.

The close handler is built inside `remember(onFilterChange)`, and the lambda it stores comes from `clearSelectedRoadsAndFilter(onFilterChange, roads)`. That lambda captures two objects, but only one of them is a key. When a recomposition brings a new `roads` instance together with the same `onFilterChange`, `remember` returns the stored lambda, which still refers to the old list. The comment above the call describes exactly this behaviour, but for a close button it is a defect: the user presses it to reset the selection on screen, and a different list is emptied.

The second gap is in the action itself. Its KDoc says that it clears the selected roads and the search text, yet the body only calls `roads.clear()` and then `onFilterChange`. The search field takes its text from `searchQuery.value`, and nothing in the action writes to that state. Whether the field is emptied therefore depends entirely on what the caller does in its callback. Some callers probably do reset the state there, but the composable already receives `searchQuery` as a `MutableState<String>`, so it can keep the documented promise itself.

Take a concrete case. The sheet first composes with list A holding one road, and later recomposes with list B holding two roads, while the callback instance is unchanged and `searchQuery.value` is "A2". Suppose the callback does not touch that state. With the present lines, pressing close clears A, B still holds two roads, and the state still reads "A2". With the new lines, the change from A to B makes `remember` build a new handler, so pressing close leaves B empty and sets `searchQuery.value` to an empty string before the callback is called.

For the stale list, the direct cure is to key the remembered handler on everything it captures: `onFilterChange`, `roads` and now `searchQuery`. `SnapshotStateList` and the usual `MutableState` implementation compare by identity, so adding or removing a road does not rebuild the handler; only a replaced instance does. I considered `rememberUpdatedState` for each value, which would keep one lambda alive and read the latest instances on click. That needs more wrappers for the same outcome, while complete keys are the smaller step from what the code does today. Dropping `remember` altogether would also be correct, but it would create a new lambda for the header on every recomposition.

Once the handler writes to `searchQuery`, that state has to be a key for the same reason as the list. Leaving it out would bring the same fault back in a new place: a replaced state object would keep its text, and an abandoned one would be cleared instead.

The write belongs in `clearSelectedRoadsAndFilter`, because that function's documentation already claims the behaviour. The function is `internal`, so other code in the module, or a test, may call it with two arguments. I therefore make `searchQuery` a trailing nullable parameter that defaults to null. A two-argument call still compiles, clears the list and invokes the callback as it does now. The composable always passes the real state, so the null case never applies to the sheet.

Order matters a little. The list is cleared first, as today, then the search state, and the callback comes last. A callback that reads `searchQuery` thus finds it already cleared, and one that sets the state to a value of its own still has the final say. A callback that already resets the text merely writes the same value again, which the default structural equality policy treats as no change. If the list and the field are already empty, closing still calls the callback once, so a caller that also uses it to dismiss the sheet is unaffected.

The comments need to follow the behaviour. The remark about the earlier list staying captured becomes false and has to go. The parameter descriptions should say that closing empties `roads` and `searchQuery`, and when `onFilterChange` is called. The note beside the search field is still right that the caller owns the text, but keystrokes are no longer the only writes made here, so it should mention the close action too.

A plain unit test can pin down the action: build it with a filled list, a state holding "A2" and a callback that records `searchQuery.value`, invoke it, and check that the list is empty, the state is empty and the callback ran once with the state already cleared. A second case with two arguments should confirm that the old call form still works. The keys need a Compose test that swaps `roads` and `searchQuery` for new instances under one stable callback, presses close, and checks that the new instances are cleared while the old ones keep their contents.

@@ -21,14 +21,17 @@
 
 /**
  * Composable that represents the content of a modal bottom sheet used for filtering. It includes a
- * header with a close button, a search field for road names, and a list of roads to filter.
+ * header with a close button, a search field for road names, and a list of roads to filter. Closing
+ * from the header resets the selection and the search text that the sheet currently displays.
  *
  * @param modifier The modifier to be applied to the Column layout.
  * @param country The country passed to the road list.
  * @param filterItems The items passed to the road list.
- * @param roads The selected roads; shown as a chip row when not empty.
- * @param searchQuery The text of the road name search field.
- * @param onFilterChange A callback used by the header's close action.
+ * @param roads The selected roads; shown as a chip row when not empty and emptied by the header's
+ *   close action.
+ * @param searchQuery The text of the road name search field; cleared by the header's close action.
+ * @param onFilterChange A callback used by the header's close action, called after [roads] and
+ *   [searchQuery] have been cleared.
  */
 @Composable
 fun FilterModalBottomSheetContent(
@@ -39,9 +42,16 @@
     searchQuery: MutableState<String>,
     onFilterChange: (CharSequence?) -> Unit,
 ) {
-    // The handler is rebuilt only when onFilterChange changes. A new roads instance passed with
-    // the same callback keeps the earlier list captured.
-    val onCloseClick = remember(onFilterChange) { clearSelectedRoadsAndFilter(onFilterChange, roads) }
+    // The handler captures all three objects, so each of them is a key. Otherwise closing would
+    // reset an instance that the sheet no longer displays.
+    val onCloseClick =
+        remember(onFilterChange, roads, searchQuery) {
+            clearSelectedRoadsAndFilter(
+                onFilterChange = onFilterChange,
+                roads = roads,
+                searchQuery = searchQuery,
+            )
+        }
     // The header is emitted outside the Column, so it is placed by the caller's layout and does
     // not get the modifier passed in here.
     FilterBottomSheetHeader(onCloseClick = onCloseClick)
@@ -53,7 +63,8 @@
     ) {
         Divider(color = FMXTheme.colors.background.elementHover)
         // Each keystroke is written straight into searchQuery, so the caller owns the text and
-        // sees every change.
+        // sees every change. The header's close action clears the same state, which empties the
+        // field.
         SearchTextField(
             searchText = searchQuery.value,
             placeholderText = stringResourceLocale(R.string.search_by_road_name),
@@ -69,9 +80,24 @@
 }
 
 /**
- * The header's close action: clears the selected roads and the search text.
+ * Builds the header's close action, which clears the selected roads and the search text and then
+ * calls [onFilterChange].
+ *
+ * The action keeps the instances passed in here, so it has to be built again when one of them is
+ * replaced.
+ *
+ * @param onFilterChange The callback to call once the state has been cleared.
+ * @param roads The selected roads to clear.
+ * @param searchQuery The state behind the search field. When null, resetting the search text is
+ *   left to [onFilterChange].
  */
-internal fun clearSelectedRoadsAndFilter(onFilterChange: (CharSequence?) -> Unit, roads: SnapshotStateList<Road>): () -> Unit = {
+internal fun clearSelectedRoadsAndFilter(
+    onFilterChange: (CharSequence?) -> Unit,
+    roads: SnapshotStateList<Road>,
+    searchQuery: MutableState<String>? = null,
+): () -> Unit = {
     roads.clear()
+    // Cleared before the callback, so that a callback reading the state finds it up to date.
+    searchQuery?.value = ""
     onFilterChange("")
 }
